The tests can only wait for and read statistic rows of the single tax number T1, so nothing checks that the automatic-issue statistics of two tax numbers stay in separate rows. Tests should be able to wait on any tax number, and one should pin that separation.

The waiting helper `awaitRows` polls `QueryServiceHelper.query` with a filter fixed to `taxno = "T1"`. It stops once the predicate holds, or gives up after 300 tries of 10 ms each. Because the tax number is baked into the filter, every test can only look at T1's rows. The helper keys its locks by tax number, as `imc_auto_statistic_T1` shows. So a mix-up between tax numbers is a realistic failure: a second company's counts landing in the first company's row. No test would catch it today.

I want to make the tax number a parameter of the waiting helper. Copying the polling loop into a second helper would duplicate it, so the existing two-argument form stays and simply delegates with "T1". All current call sites keep working unchanged, and a new test can poll for "T2" alongside "T1". Each call to the helper applies its own bounded wait, so the extra tax number does not change how existing tests time out. The Javadoc of the new form says "the given tax number", while the old form keeps describing the default.

The new test saves one automatic-issue statistic for T1 (5, 4, 3, company 甲公司) and one for T2 (2, 2, 1, company 乙公司). It then waits until each tax number has exactly one row. It checks that T1's row holds totalsize 5, so T2's 2 was not added into it and no merged total of 7 appears. It also checks that T2's own row carries its name, totalsize 2 and successsize 1. Under the present code there is no way to express the T2 half of this: querying for T2 would need a second copy of the loop. With the parameterised helper, `awaitRows(AUTO, "T2", rows -> rows.size() == 1)` returns T2's single row.

One edge case is that the two saves run asynchronously and in no guaranteed order. That is why each side is awaited separately rather than asserting right after the calls. Since the row count is checked per tax number, the order of completion does not matter.

@@ -28,9 +28,15 @@
     /** The rows of the tax number once the asynchronous work has made them satisfy the condition. */
     private static DynamicObjectCollection awaitRows(String entity, Predicate<DynamicObjectCollection> done)
             throws InterruptedException {
+        return awaitRows(entity, "T1", done);
+    }
+
+    /** The rows of the given tax number once the asynchronous work has made them satisfy the condition. */
+    private static DynamicObjectCollection awaitRows(String entity, String taxNo,
+            Predicate<DynamicObjectCollection> done) throws InterruptedException {
         DynamicObjectCollection rows = null;
         for (int i = 0; i < 300; i++) {
-            rows = QueryServiceHelper.query(entity, "", new QFilter("taxno", "=", "T1").toArray(), "createdate", -1);
+            rows = QueryServiceHelper.query(entity, "", new QFilter("taxno", "=", taxNo).toArray(), "createdate", -1);
             if (done.test(rows)) {
                 break;
             }
@@ -97,4 +103,19 @@
         assertEquals(5, awaitRows(AUTO, rows -> rows.size() == 1).get(0).getLong("totalsize"));
         assertEquals(1, awaitRows(FAIL, rows -> rows.size() == 1).get(0).getLong("failcount"));
     }
+
+    @Test
+    void autoIssueStatisticKeepsTaxNumbersApart() throws InterruptedException {
+        IssueStatisticHelper.saveAutoIssueStatisticAsync("T1", "甲公司", "1", 5, 4, 3);
+        IssueStatisticHelper.saveAutoIssueStatisticAsync("T2", "乙公司", "1", 2, 2, 1);
+        DynamicObjectCollection first = awaitRows(AUTO, rows -> rows.size() == 1);
+        DynamicObjectCollection second = awaitRows(AUTO, "T2", rows -> rows.size() == 1);
+
+        assertEquals(1, first.size());
+        assertEquals(5, first.get(0).getLong("totalsize"));
+        assertEquals(1, second.size());
+        assertEquals("乙公司", second.get(0).getString("taxname"));
+        assertEquals(2, second.get(0).getLong("totalsize"));
+        assertEquals(1, second.get(0).getLong("successsize"));
+    }
 }
